Every test here can send only one request and only with versionNo "3". The helper insists that exactly one message has ever reached the handler, so a second request in the same test fails even when it works. Nothing checks that consecutive requests reach the server with their own parameters and come back to the handler on their own. Tests should be able to choose the version number sent and make several requests in one test, each judged only by its own result. Add a case where two requests in a row each reach the server and the handler.

The request() helper builds a parameter map with versionNo fixed at "3". It starts an AsyncThreadForHttp, joins it for up to 15000 ms and drains the main looper. It then asserts that received holds exactly one message and returns received.get(0). The received list belongs to the test instance and is never cleared between calls. Those two facts make the helper usable once per test.

Take a test that calls request() twice. The first call leaves received at size 1 and returns that message. The second call drains the looper, received reaches size 2, and assertEquals(1, received.size()) fails. That happens even though the second request reached the server and the handler exactly as it should.

The version number is also hard-wired. No test can show that the value given to the thread is the value the server records. The only check is that "3" arrives, and "3" is the only value that can be sent.

I want request() to take the versionNo to send. It should note how many messages received already held before the thread starts. It then expects exactly one more and returns that new message. The existing no-argument request() stays as a thin overload that sends "3". That way answerReachesTheHandlerAsTheParsedBean and closedServerGivesTheFailureCode keep their meaning and their assertions unchanged.

I could clear received at the start of each call instead. I prefer the count before and after, because it leaves earlier messages in place. Clearing would quietly discard a stray late message. Counting reports a stray message as a wrong count.

Running requests back to back brings one new risk. thread.join(15000) returns after the timeout even if the thread is still alive. Today that would only surface as a confusing size assertion. With several requests in one test, a straggler could post its message during the next request's drain, and that message would be credited to the wrong call. So right after the join I assert with assertFalse that the thread is no longer alive, with a message saying the request thread did not finish. This needs the assertFalse static import next to the other JUnit asserts. The assertion also guards the existing tests. In the closed-server case the connection is refused on a closed port, so the thread should end long before the join limit.

The new test calls request("3") and then request("20"). It checks that each message has what 200 and carries a parsed Update with versionNo 21. Then it checks that server.received("updateVersion") holds two entries whose versionNo params are "3" and "20", in that order. Two assumptions still have to be confirmed against the server stub. The stub probably answers updateVersion from the same configured response whatever versionNo is sent, so 200 and 21 should hold for both calls. server.received probably records requests in arrival order, as the existing get(0) use suggests. The requests run strictly one after another, since each is joined before the next starts, so the order is deterministic.

Under the new code, a first request("3") in a test sees before = 0 and needs size 1 afterwards, so it returns received.get(0). That matches today's behaviour for every existing test. A following request("20") sees before = 1 and needs size 2, so it returns received.get(1). Under the present code that second call fails on assertEquals(1, 2).

@@ -1,6 +1,7 @@
 package com.http.api.ponshine.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,31 @@
 		server.stop();
 	}
 
-	/** Runs a request as UpdateManager does and returns what the handler got on the main looper. */
+	/** Runs a request with versionNo 3 as UpdateManager does and returns what the handler got. */
 	private Message request() throws InterruptedException {
+		return request("3");
+	}
+
+	/**
+	 * Runs a request with the given versionNo as UpdateManager does and returns what the handler
+	 * got on the main looper for this request alone. Messages from earlier requests of the same
+	 * test are not counted, so a test may call this more than once.
+	 */
+	private Message request(String versionNo) throws InterruptedException {
+		int before = received.size();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("versionNo", "3");
+		params.put("versionNo", versionNo);
 		AsyncThreadForHttp thread = new AsyncThreadForHttp(handler, URLs.UPDATE_VERSION, params, 1,
 				(AppContext) RuntimeEnvironment.getApplication(), Update.class, 5000, 5000);
 		thread.start();
 		thread.join(15000);
+		// A thread still running here would post later and be counted against the next request.
+		assertFalse("request thread did not finish", thread.isAlive());
 		// The thread only posts to the main looper, and the handler runs once this drain happens;
 		// without it, received stays empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, received.size());
-		return received.get(0);
+		assertEquals(before + 1, received.size());
+		return received.get(before);
 	}
 
 	@Test
@@ -73,6 +86,19 @@
 		assertEquals("2.1.0", update.getVersionName());
 		assertEquals("3", server.received("updateVersion").get(0).param("versionNo"));
 		assertEquals("app.mobiledata.example", server.received("updateVersion").get(0).host);
+	}
+
+	@Test
+	public void consecutiveRequestsEachSendTheirOwnVersionNo() throws Exception {
+		Message first = request("3");
+		Message second = request("20");
+		assertEquals(200, first.what);
+		assertEquals(200, second.what);
+		assertEquals(21, ((Update) first.obj).getVersionNo());
+		assertEquals(21, ((Update) second.obj).getVersionNo());
+		assertEquals(2, server.received("updateVersion").size());
+		assertEquals("3", server.received("updateVersion").get(0).param("versionNo"));
+		assertEquals("20", server.received("updateVersion").get(1).param("versionNo"));
 	}
 
 	@Test
